The text-art screen picks a fresh random color for every piece each time its view is built. Rotating the device, switching to dark mode, or coming back to the screen from the back stack repaints all thirteen pieces in new colors, so the list visibly flickers to a different palette. Within one fragment instance the colors should stay fixed, and they should survive configuration changes and process recreation. If the colors resource turns out shorter in the new configuration, only the pieces whose color no longer exists should get a new one. A newly created screen should still start with a random mix.

Today `onCreateView` does all the work. It inflates the layout, loads the banner, collects the thirteen art strings into `texts`, then creates an unseeded `Random` and, for each piece, takes `colors[random.nextInt(colors.length)]`. The file's own header says why the colors move: nothing is kept in fields, so the list and its colors are rebuilt every time the view is created. Every time the view is recreated there is a new draw from a new `Random`.

A fragment's view is destroyed and rebuilt much more often than the fragment itself. This happens when it goes onto the back stack and returns, on rotation, and on a night-mode or locale change. Each of these runs `onCreateView` again and repaints every piece. For a static gallery that is jarring. The user has not asked for a reshuffle, but the screen looks like a different screen.

The fix has two parts. First, the choice must live on the fragment instance, so a rebuilt view of the same fragment reuses it. Second, it must be written into the saved instance state, so a recreated fragment after rotation or process death restores it. A field covers the back-stack case. The saved-state bundle covers the rest.

One question is what exactly to remember. I could store the resolved color ints, but then a colors array that differs per configuration would be ignored after a night-mode switch. So I store indices into the colors array instead. An index keeps the pattern, which piece uses which slot, while the actual color comes from whatever array the current configuration provides. The cost is that an index may fall outside a shorter array. I handle that per entry: an out-of-range index, or a negative one from a corrupt bundle, gets a fresh random pick, and the valid entries stay as they were.

The same reasoning decides what happens when the number of pieces changes. That can only happen if the art list itself changes in a later version while old state sits in a bundle. Rather than throwing away the whole saved array when its length differs, I reuse entries by position wherever the old array reaches. Pieces past its end get a fresh pick, and extra old entries are ignored. Position alignment is already the contract, because the order in which strings are added to `texts` is the display order. The comment on the first piece should say that this order now also lines up with the remembered color indices.

I put the resolution logic in a small static helper that takes the previous indices, the piece count and the color count, and returns a new array. Keeping it static and free of Android types makes it trivially testable. `onCreateView` then only assigns the result to `mColorIndices` and reads `colors[mColorIndices[i]]` in the existing loop. The unseeded `Random` moves into the helper, together with its comment. It is still unseeded on purpose: a brand-new fragment should still get a random mix, and two pieces may still share a color.

Restoring happens in `onCreate`, which I override. When `savedInstanceState` is non-null, I read the int array under a private key with `getIntArray`. Reading there rather than in `onCreateView` means the field is settled before any view exists. It also keeps the view method's use of the bundle unchanged. `getIntArray` returns null if the key is absent. That simply means "no previous pick", and the helper treats null as all-fresh.

Saving happens in `onSaveInstanceState`. I call super first and then put the array only if it is non-null. A fragment that never built its view has nothing worth saving, and the next instance picks fresh anyway. The array holds thirteen ints, well within what a saved-state bundle should carry.

Some edge cases. Because the helper still calls `nextInt(colorCount)`, an empty colors array still throws `IllegalArgumentException`, exactly as before. The existing comment next to `getIntArray(R.array.colors)` stays correct, but I reword it to say the throw happens when a fresh index is picked. When `getActivity()` is null, the whole block is skipped and `mColorIndices` is not touched, so a previously restored pick survives until a view is actually built. The helper never mutates the array it is given, so a restored array is not altered under the bundle.

An example with a colors array of 5 entries. On first creation `mColorIndices` is null. Each of the thirteen pieces gets `nextInt(5)`, say index 3 for the first piece and 0 for the second, and the loop reads `colors[3]` and `colors[0]`. Today, after rotation, the first piece would get a new `nextInt(5)`, anything from 0 to 4. With the change, `onCreate` restores the array containing 3 and 0, the helper keeps both because both are below 5, and the rebuilt view shows `colors[3]` and `colors[0]` again. Now suppose the new configuration's colors array has only 3 entries. Index 3 is not below 3, so the first piece gets a fresh `nextInt(3)`, while index 0 is kept and the second piece is unchanged.

Callers need nothing new. `Main2Activity` still creates the screen with `new PreloadedArtFragment()` inside a `replace` transaction. A freshly constructed fragment has a null field and no bundle, so it behaves like today's first display. The test that lists `PreloadedArtFragment.class` among the fragments still compiles, since the class name and the no-argument constructor are unchanged. Whether `Main2Activity` replaces the fragment again on every activity `onCreate`, and so discards a restored instance, still has to be checked. If it does, rotation would still produce a new instance there, and that needs fixing on the activity's side.

The comments need care. The header's claim that nothing is kept in fields becomes false, so I rewrite it to describe the remembered indices and what is still rebuilt each time. The comment above the loop currently says "an unseeded Random gives a new color choice each time the view is built". That moves to the helper, reworded to "each fresh pick". The `onViewCreated` doc saying all view setup happens in `onCreateView` stays true, because restoring and saving state is not view setup. The `Random` import is still used by the helper. `Bundle` is already imported, so no new imports are needed.

For tests, the helper is the piece to pin down. With null previous indices it must return an array of the requested length with every entry in `[0, colorCount)`. Given `{3, 0}` with count 2 and color count 5, it must return `{3, 0}` exactly. Given `{3, 0}` with color count 3, entry 1 must stay 0 and entry 0 must land in `[0, 3)`. Given a previous array shorter than the count, the leading entries must be kept and the rest filled. A fragment-level test could save state, recreate the fragment from the bundle, and check that the restored field equals the saved one.

I considered moving the art strings into a static table so that the count is known outside `onCreateView`. That would re-indent every art literal for no gain in this task. The helper already receives `texts.size()` at the point where it is needed, so the strings stay where they are.

@@ -3,8 +3,10 @@
  * picked at random from the colors array resource. The view is inflated, a banner ad is loaded
  * into its ad container, and then, while an activity is attached, the strings are collected in
  * display order, paired with colors into listModel items, and handed to ListItemAdapter on a
- * vertical RecyclerView. Nothing is kept in fields, so the list and its colors are rebuilt every
- * time the view is created.
+ * vertical RecyclerView. The chosen color of each piece is kept as an index into the colors
+ * array, both in a field and in the saved instance state, so the same fragment shows the same
+ * colors when its view is rebuilt from the back stack or after a configuration change. Only the
+ * list items themselves are rebuilt every time the view is created.
  */
 package app.fancy.fragment;
 
@@ -28,6 +30,24 @@
 import java.util.Random;
 
 public class PreloadedArtFragment extends Fragment {
+
+    // Key under which the chosen color indices are stored in the saved instance state.
+    private static final String KEY_COLOR_INDICES = "preloaded_art_color_indices";
+
+    // One entry per art piece, in display order, each an index into the colors array resource.
+    // It stays null until the first view is built or a saved state is restored.
+    private int[] mColorIndices;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a configuration change or process death the fragment is recreated, and the
+            // indices picked by the previous instance come back from the saved state. A missing
+            // key gives null, which means a fresh pick.
+            mColorIndices = savedInstanceState.getIntArray(KEY_COLOR_INDICES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +68,14 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             ArrayList<listModel> arrayList = new ArrayList<>();
             // The colors come from an integer array resource; that array must not be empty,
-            // because random.nextInt(0) throws IllegalArgumentException.
+            // because picking a fresh index calls random.nextInt(0), which throws
+            // IllegalArgumentException.
             int[] colors = getActivity().getResources().getIntArray(R.array.colors);
             ArrayList<String> texts = new ArrayList<>();
             // Each art piece is one string whose rows are joined with \n, and the order in which
-            // pieces are added to texts is the order they appear in the list. This piece ends with
-            // \n, so it carries a trailing empty row.
+            // pieces are added to texts is the order they appear in the list and the order of the
+            // remembered color indices. This piece ends with \n, so it carries a trailing empty
+            // row.
             String str1 = "▀██▀─▄███▄─▀██─██▀██▀▀█\n"
                     + "─██─███─███─██─██─██▄█\n"
                     + "─██─▀██▄██▀─▀█▄█▀─██▀█\n"
@@ -170,13 +192,14 @@
             texts.add(str12);
             String str13 = "█░█\u2003█\n" + "█▀█\u2003█";
             texts.add(str13);
-            // An unseeded Random gives a new color choice each time the view is built, and two
-            // pieces can get the same color. For example, with 5 colors, nextInt(5) returns an
-            // index from 0 to 4 for each piece.
-            Random random = new Random();
+            // Colors are picked once per fragment and then reused, so rebuilding the view from the
+            // back stack or after rotation shows every piece in the color it had before. Indices
+            // rather than color values are kept, so a colors array that differs per configuration
+            // still applies; only indices past its end are picked again.
+            mColorIndices = resolveColorIndices(mColorIndices, texts.size(), colors.length);
             for (int i = 0; i < texts.size(); i++) {
                 String message = texts.get(i);
-                int c = colors[random.nextInt(colors.length)];
+                int c = colors[mColorIndices[i]];
                 arrayList.add(new listModel(message, c));
             }
 
@@ -193,4 +216,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first view is built; the next instance then picks fresh.
+        if (mColorIndices != null) {
+            outState.putIntArray(KEY_COLOR_INDICES, mColorIndices);
+        }
+    }
+
+    /**
+     * Returns one color index per art piece. Entries of an earlier pick are reused by position
+     * where they exist and are still inside the colors array; missing, negative or out-of-range
+     * entries get a new random index. The given array is never changed.
+     */
+    private static int[] resolveColorIndices(int[] previous, int count, int colorCount) {
+        // An unseeded Random gives a new color choice for each fresh pick, and two pieces can get
+        // the same color. For example, with 5 colors, nextInt(5) returns an index from 0 to 4.
+        Random random = new Random();
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            int index = previous != null && i < previous.length ? previous[i] : -1;
+            if (index < 0 || index >= colorCount) {
+                index = random.nextInt(colorCount);
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
 }
